When a session has more registrations than places, for example 31 of 30, the add button still tries a normal registration instead of the waitlist. Overbooked sessions should go to the waitlist just as exactly full ones do, while sessions without a capacity limit keep registering normally.

registerOrWaitlist chooses the endpoint by calling equals on the registered count and the maximum capacity. That recognises a session as full only at the exact moment the two numbers match. Once the count passes the capacity, which can probably happen when an organiser adds people by hand or lowers the limit, the match fails and the session looks open again. With 30 of 30 the user joins the waitlist; with 31 of 30 the same tap goes to the register endpoint, although there is even less room.

Turning the equality into a bare greater-or-equal comparison is not enough. Today a null capacity simply makes equals false, so the session is registered normally, whereas unboxing null in a comparison would throw. A negative capacity, which I take to mean no limit, also goes to register today, yet any ordinary count is greater than it. So I put the question in a small method, isSessionFull, which requires a capacity that is present and non-negative before comparing. The rule then has a name, and the branch in registerOrWaitlist stays a plain choice between two calls.

Going through values: 29 of 30 registers before and after, and 30 of 30 goes to the waitlist before and after. 31 of 30 registers now and goes to the waitlist afterwards. 5 registered with a capacity of -1 still registers, because the limit check fails first. A capacity of 0 with 0 registered is still full. One side effect is that a missing registered count no longer throws when the session has no limit, since the count is then never read; with a real limit it still fails as it does today.

The comment above the branch describes the equality, so it has to change along with the condition. A test should pin down the counts just below, at and above capacity, plus null and negative capacities, checking which interactor method is called and that waitlist still receives false.

@@ -145,6 +145,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the session has a capacity limit and no free place left. A null or negative
+     * capacity means there is no limit, so such a session is never full.
+     */
+    private boolean isSessionFull() {
+        return context.session.getMaxCapacity() != null
+                && context.session.getMaxCapacity() >= 0
+                && context.session.getRegisteredAttendees() >= context.session.getMaxCapacity();
+    }
+
     private void showConfirmation() {
         UnregisterDialog.create(context, new UnregisterDialog.Listener() {
             @Override
@@ -190,12 +200,11 @@
     }
 
     private void registerOrWaitlist() {
-        // equals compares the two counts by value. For example, 30 registered of 30 goes to the
-        // waitlist and 29 of 30 goes to register. This path passes false; the helper's
-        // server-conflict dialogs repeat the calls with true after the user confirms.
-        if (context.session.getRegisteredAttendees()
-                .equals(context.session.getMaxCapacity())) {
-            // When Registered Counts is equal to Max Capacity, call waitlist service endpoint.
+        // For example, 30 or 31 registered of 30 goes to the waitlist and 29 of 30 goes to
+        // register. This path passes false; the helper's server-conflict dialogs repeat the
+        // calls with true after the user confirms.
+        if (isSessionFull()) {
+            // When Registered Counts has reached Max Capacity, call waitlist service endpoint.
             limitedRegistrationInteractor.waitlist(false);
         } else {
             // Otherwise, call register endpoint.
